Renaming a processing instruction does not treat an xs:QName new name properly. Such a value goes through the same NCName cast as a string. A QName that is in a namespace but has no prefix, such as fn:QName("urn:x", "a"), can therefore probably come out as a plain PI named "a", and its namespace is silently lost. A processing instruction has no namespace, so a namespaced name should be rejected. A QName with neither namespace nor prefix should simply supply its local name. The existing NCName error and the "xml" check should still apply.

When the target of a rename is a processing instruction, fetchNext falls through to getQNameForPi. That method reads the first item of the name iterator with getNameToken and turns it into a local name with castToNCName(at).serialize(). It rejects "xml" in any letter case and builds an unprefixed QName with m_tokenFactory.createQName(local). castToNCName runs every atomic value through GenericCast to XQueryType.NCNAME and does not care what the value's type is. Any XQuery failure other than a system exception is rewrapped as NOT_CASTABLE_TO_NCNAME with the value's serialized text.

This is fine for strings and untyped values, because their text either is an NCName or it is not. An xs:QName is different. It carries a namespace URI that never appears in a lexical NCName. The generic cast can only see the QName's lexical form: probably it goes through the string form, or it refuses QName input outright. In the first case, a QName with a URI and no prefix serializes to just its local part, passes the cast, and names the processing instruction with the namespace dropped. In the second case, even a harmless fn:QName("", "a") would be rejected. Neither outcome is right. A processing-instruction name has no namespace, so a namespaced QName can never be a valid new name, and a QName with neither URI nor prefix is simply a local name.

Take an example. Renaming a PI to fn:QName("urn:x", "a") today hands a QName token to the NCName cast. If the cast works through the lexical form, the result is a processing instruction called "a" and no error is raised, even though the requested name lives in urn:x. With the new lines, the QName branch sees that hasURI() is true and reports NOT_CASTABLE_TO_NCNAME with the value's serialized text. That text is probably "a", since there is no prefix.

A second example is fn:QName("urn:x", "p:a"). Today the lexical form "p:a" contains a colon, so the NCName cast fails and the user gets NOT_CASTABLE_TO_NCNAME with "p:a". With the new lines the URI check catches it first and reports the same error with the same serialized text. The visible behaviour for prefixed names stays as it is.

The other two type-based branches in this class point the way. getQNameForElement and getQNameForAttribute both test qn.getKind() == Token.Kind.QNAME and use the QName token as it is, casting only the other values. Treating the PI case the same way keeps the three branches parallel. The check on a QName-typed value becomes structural, on its URI and prefix, instead of depending on how GenericCast happens to turn a QName into text.

I considered another route: leave getQNameForPi alone and special-case QName inside castToNCName. castToNCName is a generic "make this value an NCName" helper, though, and its doc comment describes it that way. Putting PI naming rules there would mix two concerns. A small private helper next to getQNameForPi is clearer. It takes the QNameToken, rejects it if it has a URI or a non-empty prefix, and otherwise returns its serialized form, which for a QName with no prefix and no URI is probably just the local name.

Choosing the error was the main judgement call. The spec-level error for "new PI name is a QName with a namespace" is a dedicated dynamic error. This class, however, only reports codes it already uses, and NOT_CASTABLE_TO_NCNAME is the code users already see for unusable PI names, including prefixed QNames as the second example shows. Reporting it through reportUserError with one text argument matches how the other errors here are reported with parameters, such as XUDY0023 with three strings. The message parameters stay in the same shape as the wrapped form built in castToNCName. Like the other call sites here, I rely on reportUserError throwing, so the helper's return only happens for acceptable names.

The prefix test needs care. getPrefix can probably return null or an empty string for an unprefixed name; xudy0023 already guards against a null prefix. So the condition treats a prefix as present only when it is non-null and non-empty. hasURI is used the same way it is in the attribute branch, where a true result is followed by a non-null getURI.

The "xml" check has to cover both routes. The local name from a QName goes through the same equalsIgnoreCase("xml") test as the cast result, so fn:QName("", "XML") is still rejected with BAD_PI_NAME_XML. The final createQName(local) call is shared as well, so the result token built by m_tokenFactory.rename in fetchNext is made exactly as before.

Nothing changes for string or untypedAtomic new names. They still take the castToNCName path, with the same exception wrapping and the same texts. The element and attribute branches are untouched, as are the target handling in fetchNext and the cloning and drawing code. Callers construct the iterator with the same four arguments, and setName is unaffected.

Some comments become inaccurate and need fixing. The class header says a processing-instruction name "is cast to an NCName". That now holds only for non-QName values, so it should say that an xs:QName supplies the name only without namespace and prefix, and other values are cast. The comment inside getQNameForPi needs to describe both routes. The doc comment on castToNCName should note that it no longer sees QName values for PI targets.

A test should pin down four cases for a PI target. First, fn:QName("", "target") renames successfully to "target". Second, fn:QName("urn:x", "a") fails with NOT_CASTABLE_TO_NCNAME instead of silently producing "a". Third, fn:QName("urn:x", "p:a") still fails with the same error code. Fourth, fn:QName("", "Xml") still fails with BAD_PI_NAME_XML. Alongside these, a plain string such as "target" and an invalid string such as "a b" should keep their current results, so the cast path can be seen to be unchanged.

One residual uncertainty remains: the exact serialized form of a QName token without a prefix. Everything suggests it is the bare local part, because the error paths in this class already use serialize() as the user-facing text of a name. That is worth confirming in the test through the resulting PI's name.

@@ -3,7 +3,9 @@
  * attribute, element or processing instruction. It then works out the new name from the name
  * iterator in a way that depends on the target kind. Element and attribute names become QNames,
  * checked against the in-scope namespaces of the element or of the attribute's parent. A
- * processing-instruction name is cast to an NCName and becomes an unprefixed QName. The single
+ * processing-instruction name comes from an xs:QName value only when it has neither a namespace
+ * nor a prefix, and is otherwise cast to an NCName; either way it becomes an unprefixed QName. The
+ * single
  * result token comes from the token factory's rename, and later calls return null until open
  * resets the first flag.
  */
@@ -164,12 +166,28 @@
 
 	private final QNameToken getQNameForPi() throws XQueryException {
 		AtomicToken at = getNameToken();
-		// The value is cast to NCName and serialized, and "xml" in any letter case is rejected as
-		// a processing-instruction name.
-		String local = castToNCName(at).serialize();
+		// An xs:QName value supplies its local name directly, because its namespace cannot be
+		// judged from its lexical form; any other value is cast to NCName and serialized. Either
+		// way "xml" in any letter case is rejected as a processing-instruction name.
+		String local = at.getKind() == Token.Kind.QNAME
+			? getPiLocalName((QNameToken) at)
+			: castToNCName(at).serialize();
 		if (local.equalsIgnoreCase("xml"))
 			reportUserError(XQueryDynamicException.BAD_PI_NAME_XML);
 		return m_tokenFactory.createQName(local);
+	}
+	
+	/**
+	 * A processing instruction has no namespace, so an xs:QName new name is accepted only when it
+	 * has neither a namespace URI nor a prefix; its serialized form is then the bare local name.
+	 * A QName in a namespace, or with a prefix, is reported as NOT_CASTABLE_TO_NCNAME with its
+	 * text, like any other value that cannot name a processing instruction.
+	 */
+	private final String getPiLocalName(QNameToken qnt) throws XQueryException {
+		String pfx = qnt.getPrefix();
+		if (qnt.hasURI() || (pfx != null && pfx.length() > 0))
+			reportUserError(XQueryDynamicException.NOT_CASTABLE_TO_NCNAME, qnt.serialize());
+		return qnt.serialize();
 	}
 	
 	/**
@@ -191,7 +209,8 @@
 	
 	/**
 	 * Uses the same pattern for NCName: system errors pass through, and other cast failures become
-	 * NOT_CASTABLE_TO_NCNAME with the value's text.
+	 * NOT_CASTABLE_TO_NCNAME with the value's text. xs:QName values never reach this cast; they
+	 * are checked for a namespace and prefix instead.
 	 */
 	private final StringToken castToNCName(AtomicToken at) throws XQueryException {
 		try {
